A page in the WebView that asks for a category, a training, a category's trainings or a page of communications always gets every field of every entity, even when it only draws a title list. Let the page name the fields it wants through an optional "fields" entry in the JSON input those calls already take, as one comma-separated string. Names an entity does not have are skipped. Paging values of communications always come back. Input without "fields", or with a blank one, must give today's reply. Calls that take no input stay as they are.

Each of the four calls that take an input string ends the same way. It obtains an entity, calls convertToMap on it, and hands the whole map to JSONUtils, either directly or by way of a list. Nothing between the conversion and the serialization looks at what the page needs, so the page has no say in the size of the reply.

That matters most for the two list replies. In the category listing, every training attached to the category goes into the list as a complete map, and in the communications reply every communication does. A page that draws a row of titles still receives, and has to parse, everything else those maps hold. The cost grows with the number of entities multiplied by the size of each map, and the page can only influence the first factor, and only for communications, through the page size.

The input string is the natural place for the choice. The page already passes a JSON object with keys such as page, pageSize and id, and getStringFromInputJSON already reads a named string out of it. One more optional key keeps every method name and signature as it is. The home screen registers an instance of this class on its WebView as AndroidInterfaceAppContent, using the constructor without arguments, and none of that needs to move.

I considered separate light variants of each call, for instance one that returns only a short form of a training. That would fix one particular subset in Java, and the next page with slightly different needs would want another method. Letting the page name the entries costs less code and does not force me to guess which ones a list needs. I also do not want to touch convertToMap, since the model classes own it and other code probably depends on its full result.

The value is a single comma-separated string, not a JSON array. The helper I have returns a string, and how the base class would render a nested array through it is something I would have to check first. A string such as "name, image" goes through exactly the path that id uses today, and splitting it is trivial. I trim each name so a space after the comma does no harm.

The work falls into two small private steps. One turns the input into a set of names, and the other narrows a map to that set. An empty set means that the page asked for nothing in particular, and in that case the narrowing step returns the very map it was given. So the default path serializes the same object as now, which is the strongest guarantee I can give to pages that know nothing about the new key. Neither step carries the JavascriptInterface annotation, so the page cannot call them.

Take a category whose map holds name, description and image, and an input with only its id. Today the reply is an object with those three entries. With the new behaviour the set is empty and the reply has the same three. If the input also carries "fields" with the value "name", the present code ignores the key and still sends all three, whereas the new code sends an object with name alone.

For communications, suppose the input is page 2, pageSize 20 and "fields" set to "title,date", and each communication's map has title, date and body. At present each element of the list has all three. Afterwards each element has title and date. The names apply to the elements only: pageCount, pageSize, count and page are put into the outer map separately and never pass through the narrowing step, so a page that pages through results cannot lose them by forgetting to name them.

Odd values need a decision. A value of "" splits into one blank name, and a value of "," yields no names at all. Both end as an empty set and therefore as the full reply, which seems kinder than an empty object for what is most likely a page-side slip. A stray comma, as in "name,,image", just drops the blank in the middle. Repeated names collapse because the names are held in a set.

A name that the entity does not have is left out rather than sent as null. I test with containsKey and not by comparing the value with null, so an entry that exists with a null value reaches the serializer just as it would in the full map. There is one consequence to state openly: if every name is unknown, the element becomes an empty map. For a single category or training that probably looks the same as the reply for an id that matches nothing, so the comment on the narrowing step says so. Matching is exact and case-sensitive, and only reaches the top-level entries of a map.

One assumption sits in the base class. The existing comment in the category lookup says a missing key yields whatever stringFromObject returns. I handle null and any blank text as meaning that nothing was requested, and those are the likely results, but it still has to be checked that no other placeholder text comes back. If one did, it would be taken as a field name and strip the reply.

Cost is not a concern. The filter does not make reading from Realm cheaper, because convertToMap still builds the full map first; what shrinks is the serialized string and the parsing in the page. For the list calls I read the names once, before the loop, so the input is not parsed again for each entity. The communications call now parses its input three times instead of two, and the comment there has to say three. I read the names beside the paging values, ahead of the retrieval, so all of the request is read in one spot.

Calls without input, getCategories among them, stay out of this. Giving them the option would mean a new argument in the interface the page sees, which is a bigger step than honouring one more key in an object that is already passed. The comment at the top of the source needs to mention the wanted fields, since it currently says only identifiers and paging values come from the input.

Tests should pin the compatible side first: for each of the four calls, input without the key and input with a blank value give the same reply. Then a single name, two names with a space after the comma, a mix of a known and an unknown name, and only unknown names. An entry with a null value deserves its own case, asked for by name. For communications, one test should ask for a single field and assert that the four paging values are still there beside the narrowed list.

@@ -2,8 +2,10 @@
  * Serves read queries for training categories, trainings and communications to JavaScript in a
  * WebView, each as a JSON string. Every method opens its own Realm from the shared default
  * configuration, looks up entities, turns each into a map with convertToMap, and serializes the
- * maps with JSONUtils. Identifiers and paging values come from a JSON string that the base-class
- * helpers parse. The two communication methods refresh from the services synchronously before
+ * maps with JSONUtils. Identifiers, paging values and the optional names of wanted fields come from
+ * a JSON string that the base-class helpers parse. When that string names any fields, only those
+ * entries of each entity are sent back; otherwise all of them are. The two communication methods
+ * refresh from the services synchronously before
  * reading. Methods with a catch block return "{}" when nothing is found or anything throws, even
  * where success yields an array.
  */
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The methods are reached from JavaScript by name, so they have no Java callers.
@@ -41,6 +45,57 @@
     private static final String PARAMETER_PAGE = "page";
     private static final String PARAMETER_PAGE_SIZE = "pageSize";
     private static final String PARAMETER_ID = "id";
+    /**
+     * Optional key that limits which entries of each entity are sent back, e.g.
+     * {"id":...,"fields":"name, image"}. The value is one string of names separated by commas.
+     * Without it, every entry is sent.
+     */
+    private static final String PARAMETER_FIELDS = "fields";
+    private static final String FIELD_SEPARATOR = ",";
+
+    /**
+     * Reads the names of the fields the page wants.
+     *
+     * @param inputData the JSON string passed in by the page
+     * @return the trimmed names, or an empty set when the page named none and wants every entry
+     */
+    private Set<String> requestedFields(String inputData) {
+        Set<String> fields = new HashSet<>();
+        String value = this.getStringFromInputJSON(PARAMETER_FIELDS, inputData);
+        if (value == null) {
+            return fields;
+        }
+        for (String name : value.split(FIELD_SEPARATOR)) {
+            String trimmedName = name.trim();
+            // Blank names come from an empty value or a stray comma and ask for nothing.
+            if (!trimmedName.isEmpty()) {
+                fields.add(trimmedName);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Narrows a converted entity to the wanted fields. Names the entity does not have are skipped,
+     * so asking only for unknown names gives an empty map.
+     *
+     * @param entityMap the full map built by convertToMap
+     * @param fields    the wanted names, empty to keep every entry
+     * @return the given map itself when no names are given, otherwise a new, smaller map
+     */
+    private Map<String, Object> keepFields(Map<String, Object> entityMap, Set<String> fields) {
+        if (fields.isEmpty()) {
+            return entityMap;
+        }
+        Map<String, Object> keptEntries = new HashMap<>();
+        for (String field : fields) {
+            // An entry that exists with a null value is kept, as it is in the full map.
+            if (entityMap.containsKey(field)) {
+                keptEntries.put(field, entityMap.get(field));
+            }
+        }
+        return keptEntries;
+    }
 
     @JavascriptInterface
     public String getCategories() {
@@ -68,7 +123,9 @@
         try (Realm realm = Realm.getInstance(RealmManager.sharedInstance().defaultRealmConfiguration())) {
             TrainingCategory trainingCategory = (TrainingCategory) EntitiesFactory.entityForUID("TrainingCategory", uid, realm);
             if (trainingCategory != null) {
-                return JSONUtils.javaMapToJSONObject(trainingCategory.convertToMap()).toString();
+                Map<String, Object> map = this.keepFields(
+                        trainingCategory.convertToMap(), this.requestedFields(inputData));
+                return JSONUtils.javaMapToJSONObject(map).toString();
             }
         } catch (Exception error) {
             // fall back to an empty JSON object
@@ -83,7 +140,9 @@
         try (Realm realm = Realm.getInstance(RealmManager.sharedInstance().defaultRealmConfiguration())) {
             Training training = (Training) EntitiesFactory.entityForUID("Training", uid, realm);
             if (training != null) {
-                return JSONUtils.javaMapToJSONObject(training.convertToMap()).toString();
+                Map<String, Object> map = this.keepFields(
+                        training.convertToMap(), this.requestedFields(inputData));
+                return JSONUtils.javaMapToJSONObject(map).toString();
             }
         } catch (Exception error) {
             // fall back to an empty JSON object
@@ -115,10 +174,12 @@
             TrainingCategory trainingCategory = (TrainingCategory) EntitiesFactory.entityForUID("TrainingCategory", uid, realm);
             if (trainingCategory != null) {
                 List<Map<String, Object>> list = new ArrayList<>();
+                // Read once before the loop, because each read parses the input JSON again.
+                Set<String> fields = this.requestedFields(inputData);
                 // Lists only the trainings attached to this category. An unknown category id gives
                 // "{}" rather than an empty array.
                 for (Training training : trainingCategory.getTrainings().list()) {
-                    list.add(training.convertToMap());
+                    list.add(this.keepFields(training.convertToMap(), fields));
                 }
                 return JSONUtils.javaListToJSONArray(list).toString();
             }
@@ -130,7 +191,8 @@
 
     @JavascriptInterface
     public String getCommunications(String inputData) {
-        // Each helper call parses the input JSON again, so the string is parsed twice here.
+        // Each helper call parses the input JSON again, so the string is parsed three times here.
+        Set<String> fields = this.requestedFields(inputData);
         int page = this.getIntFromInputJSON(PARAMETER_PAGE, inputData);
         int pageSize = this.getIntFromInputJSON(PARAMETER_PAGE_SIZE, inputData);
         try (Realm realm = Realm.getInstance(RealmManager.sharedInstance().defaultRealmConfiguration())) {
@@ -152,7 +214,9 @@
                 List communications = EntitiesFactory.entitiesForUIDs("Communication", wallData.uids, realm);
                 List<Map<String, Object>> list = new ArrayList<>();
                 for (Communication communication : (List<Communication>) communications) {
-                    list.add(communication.convertToMap());
+                    // The wanted fields narrow the listed communications only. The paging values
+                    // above are always sent.
+                    list.add(this.keepFields(communication.convertToMap(), fields));
                 }
                 map.put("list", list);
                 return JSONUtils.javaMapToJSONObject(map).toString();
